Clearing several finished orders today means calling deleteOrder once per order. Each call shows and ends the loading state and answers on its own, so loading ends at the first answer while other deletes are still running. Nobody is told when the whole job is over.

Add deleteOrders, taking a list of gorders. It should delete them one at a time in list order, show loading once for the whole run, and stop at the first failure. The caller should hear once, with the gorders actually deleted and the latest status counts. The server's per-order data text is not passed on. The existing actions must behave as before.

The single delete does its job well for one gorder. deleteOrder passes the delete path and the gorder's parameters to post, and post shows the loading state, builds a request, and ends loading before it answers the caller. All of that is scoped to one request. Nothing in it knows that another request belongs to the same user gesture.

That scoping is what goes wrong when a page wants to clear several orders. Suppose it loops over G1, G2 and G3. post calls showLoadingTranslate three times in a row and starts three requests at once. When the first answer arrives, endLoading runs although two deletes are still out. Whether the page's listener counts nested calls is something I would have to check, but probably it just hides the view, and then the user can tap on rows that are about to vanish.

The answers are the other half of the problem. The loop produces three separate calls to the caller's callback, in whatever order the server happens to finish. Each success carries counts, and with overlapping requests the answer heard last need not hold the newest ones. To know that everything is over, the page has to count outcomes itself and remember which gorder each belongs to, because neither callback method names it.

So I want the run to live here, beside the single delete, as deleteOrders. It takes the same kind of arguments as its sibling, with a list in place of one gorder and a callback of its own. I keep the context parameter although nothing in the body needs it, because deleteOrder takes one in the same position and a page switching between the two should not have to think about it.

I choose to send the deletes one after another rather than all together. Sequential sending makes the counts simple: each request leaves only after the previous answer is in, so the counts in the newest answer reflect every delete before it. Sending in parallel would be quicker for a long list, but then I would need to collect outcomes and decide which counts to believe. A single server call taking many ids would be better still, but I know of no such endpoint and I do not want to invent a protocol.

The step itself fits in one private method, deleteNext. It needs no index, because the number of gorders already deleted is the position of the next one. When the two lists are the same size the run is finished, loading ends, and the callback hears success. Otherwise it sends the delete for that gorder and continues from the answer. The progress travels in the arguments, so the class stays free of static state and two runs cannot disturb each other.

For this to work, sending must be separable from showing loading. At the moment post does both, so calling post from deleteNext would bring back the flicker between steps. I move the building and posting of the request into send, which takes a path, parameters and an engine callback. post keeps its loading call at the start and its forwarding of results, and hands the same callback body to send. The request is filled with the same path, params and parser as before, and goes through postWithBaseHost on a new engine.

With a second kind of run ending the loading state, the null check around endLoading would appear four times. I pull it into a small endLoading helper and use it in both outcomes of post as well. The order there matters and stays: loading ends first, then the caller hears. The delete path also gets a constant, since two methods now depend on the same string and they must not drift apart.

A failure in the middle needs a decision. I stop at the first one. If the network is gone, going on would make the user wait for each remaining order to fail in turn, and if the server refuses one order, the page should say so before anything else is removed. Stopping is only acceptable if the caller learns what already happened, because deletes that went through are not undone. That is why OrderRequestCallback is not enough here: its onFailure has room for a code and a reason only.

The new DeleteOrdersCallback therefore gives the deleted gorders and the latest counts in both outcomes. Take G1, G2 and G3 again, where G1 succeeds and G2 fails with code 500 and reason "busy". Today's loop still sends G3, and the caller gets three unrelated calls. With deleteOrders, loading is shown once, G3 is never sent, loading ends once, and onFailure receives a list holding just G1, the counts from G1's answer, 500 and "busy". The page can drop one row and keep the other two for a retry.

The counts can be null, and I keep that honest. post already turns a null result into a null statusStatic for its caller, and deleteNext does the same for each step. If G1's answer has counts and G2's has none, the run passes on null after G2 instead of repeating G1's, since those would be one delete out of date. The data text is left out altogether: there is one per answer, and picking a single one to stand for the run would be misleading.

Two edges of the list are worth settling. An empty list is a finished run: loading is shown and ended at once, and onSuccess gets an empty list with null counts, so a caller waiting for its callback is never left hanging. And the run works on a copy of the list, because a page may well clear its selection while requests are out, and deleteNext reads the list again at every step. The copy is made before loading is shown.

Existing callers should notice nothing. The delete listener still calls deleteOrder with its own OrderRequestCallback, the cancel and confirm listeners still go through their own methods, and none of those signatures move. The comments do have to follow: the file's opening text says that post posts with the parser, and the class description says that each request shows the loading state, which is no longer true of the steps in a batch.

A test should pin the sequence with an engine that can be answered by hand, if one can be substituted; that probably needs some setup, as send creates the engine itself. I would check that the second delete is not sent before the first answer, that three successes give one showLoadingTranslate, one endLoading and one onSuccess with the gorders in list order, and that a failure on the second gives the single-entry list and no third request. The empty list and a null listener deserve a case each, and deleteOrder should be checked to end loading before its callback hears.

@@ -1,9 +1,11 @@
 /*
  * Sends the order actions of a gorder to the server and opens payment. cancelOrder, confirmReceipt
  * and deleteOrder each build their parameters through orderParams and then go through post. post
- * shows the loading state, posts with OrderChangeParser and, on either outcome, ends the loading
- * state before calling the caller's callback. startPay sends no request and only launches the
- * payment popup. The class holds no state, and every call makes its own request and engine.
+ * shows the loading state, hands the request to send and, on either outcome, ends the loading
+ * state before calling the caller's callback. deleteOrders sends one delete after another through
+ * deleteNext and keeps a single loading state over the whole run. send posts every request and
+ * has its answer read by OrderChangeParser. startPay sends no request and only launches the
+ * payment popup. The class holds no state, and every request has its own engine.
  */
 package com.quanoto.modules.order.helper;
 
@@ -25,18 +27,23 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The actions of an order's bottom bar: pay, cancel, confirm receipt and delete. Each request
- * shows the page's loading state while it runs and answers with the new status counts.
+ * The actions of an order's bottom bar: pay, cancel, confirm receipt and delete, and the delete
+ * of several orders in one run. Each action that goes to the server shows the page's loading
+ * state while it runs and answers with the new status counts.
  */
 public final class OrderCancelHelper {
     /**
      * Source of a payment started from an order page.
      */
     public static final int PAY_FROM_ORDER = 2;
+
+    private static final String DELETE_PATH = "/api/user/order/delete";
 
     private OrderCancelHelper() {
     }
@@ -80,7 +87,22 @@
      */
     public static void deleteOrder(Context context, Gorder gorder, OrderRequestCallback callback,
                                    ILoadingListener loadingListener) {
-        post("/api/user/order/delete", orderParams(gorder), callback, loadingListener);
+        post(DELETE_PATH, orderParams(gorder), callback, loadingListener);
+    }
+
+    /**
+     * Deletes several finished orders one after another, in list order, under one loading state.
+     * The first failure stops the run, and the gorders after it are not sent. An empty list counts
+     * as a finished run.
+     */
+    public static void deleteOrders(Context context, List<Gorder> gorders, DeleteOrdersCallback callback,
+                                    ILoadingListener loadingListener) {
+        // The run reads its own copy, so the page may change its list meanwhile.
+        List<Gorder> pending = new ArrayList<>(gorders);
+        if (loadingListener != null) {
+            loadingListener.showLoadingTranslate();
+        }
+        deleteNext(pending, new ArrayList<Gorder>(), null, callback, loadingListener);
     }
 
     /**
@@ -98,6 +120,39 @@
         return params;
     }
 
+    /**
+     * One step of deleteOrders: sends the gorder that follows the ones in deleted and goes on from
+     * its answer, or ends the run when none is left. statusStatic holds the counts of the last
+     * answer.
+     */
+    private static void deleteNext(final List<Gorder> gorders, final List<Gorder> deleted,
+                                   final StatusStatic statusStatic, final DeleteOrdersCallback callback,
+                                   final ILoadingListener loadingListener) {
+        if (deleted.size() == gorders.size()) {
+            endLoading(loadingListener);
+            if (callback != null) {
+                callback.onSuccess(deleted, statusStatic);
+            }
+            return;
+        }
+        final Gorder gorder = gorders.get(deleted.size());
+        send(DELETE_PATH, orderParams(gorder), new RequestEngine.Callback2<OrderChange>() {
+            @Override
+            public void onSuccess(OrderChange result) {
+                deleted.add(gorder);
+                deleteNext(gorders, deleted, result == null ? null : result.statusStatic, callback, loadingListener);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String reason, @Nullable Object loadFromCache) {
+                endLoading(loadingListener);
+                if (callback != null) {
+                    callback.onFailure(deleted, statusStatic, errorCode, reason);
+                }
+            }
+        });
+    }
+
     private static void post(String path, Map<String, String> params, final OrderRequestCallback callback,
                              final ILoadingListener loadingListener) {
         // Loading starts before the request is posted, and each outcome below ends it again; a
@@ -105,16 +160,10 @@
         if (loadingListener != null) {
             loadingListener.showLoadingTranslate();
         }
-        NetRequest<OrderChange> request = new NetRequest<>();
-        request.path = path;
-        request.params = params;
-        request.parser = new OrderChangeParser();
-        request.callback = new RequestEngine.Callback2<OrderChange>() {
+        send(path, params, new RequestEngine.Callback2<OrderChange>() {
             @Override
             public void onSuccess(OrderChange result) {
-                if (loadingListener != null) {
-                    loadingListener.endLoading();
-                }
+                endLoading(loadingListener);
                 if (callback != null) {
                     // A null result reaches the caller as two nulls, not as a failure.
                     callback.onSuccess(result == null ? null : result.statusStatic, result == null ? null : result.data);
@@ -123,17 +172,40 @@
 
             @Override
             public void onFailure(int errorCode, String reason, @Nullable Object loadFromCache) {
-                if (loadingListener != null) {
-                    loadingListener.endLoading();
-                }
+                endLoading(loadingListener);
                 if (callback != null) {
                     // Failures pass on only the code and reason; any cached value from the engine
                     // is dropped.
                     callback.onFailure(errorCode, reason);
                 }
             }
-        };
+        });
+    }
+
+    private static void endLoading(ILoadingListener loadingListener) {
+        if (loadingListener != null) {
+            loadingListener.endLoading();
+        }
+    }
+
+    private static void send(String path, Map<String, String> params, RequestEngine.Callback2<OrderChange> callback) {
+        NetRequest<OrderChange> request = new NetRequest<>();
+        request.path = path;
+        request.params = params;
+        request.parser = new OrderChangeParser();
+        request.callback = callback;
         new RequestEngine().postWithBaseHost(request);
+    }
+
+    /**
+     * Outcome of deleteOrders, called once per run. deleted lists the gorders that are gone, also
+     * when a later one failed. statusStatic holds the counts of the last successful delete and is
+     * null when there was none or its answer had no counts.
+     */
+    public interface DeleteOrdersCallback {
+        void onSuccess(List<Gorder> deleted, @Nullable StatusStatic statusStatic);
+
+        void onFailure(List<Gorder> deleted, @Nullable StatusStatic statusStatic, int errorCode, String reason);
     }
 
     /**
